In the list of followed games that shows descriptions, each row takes the description as it comes, with no control over its length in the list. A long text either pushes other games off the screen or gets cut off with no way to read the rest there.

Show at most two lines, ending in an ellipsis when there is more. Tapping a cut description should open it in full in the row, and tapping again should fold it. Opened games must stay open while scrolling, and other rows must not be affected. Tapping a short description, or anywhere else on the row, should still open the video list.

The row binding passes item.description straight to txt_game_describe1 with setText and does nothing else with that view. Whether a long text is clipped or stretches the row is therefore left to whatever the layout resource says. The adapter has no notion of a description being open or closed, and the class comment gives a tap only one meaning, which is to start the game's video list.

The need follows from that. A description is free text, so its length varies from nothing to several sentences, and the list is where a user compares games. Two lines are enough to recognise a game and keep rows compact. The rest should be available without leaving the list, so the same view has to show both a short and a full form, and the adapter has to know which one applies.

The first question is where to keep that knowledge. The holder looks handy, but it belongs to a row view, and row views are reused for other games. If the flag sat in GameModelHolder, opening one game and scrolling would show some unrelated game opened. I keep a set of game_id values in the adapter instead, so the state follows the game and not the view.

I could also key the set by position, which freshConvertView already receives. Positions shift as soon as the list is reloaded or a game is removed, so an opened description would jump to a neighbour. The game_id value is already what identifies a game in this program, as far as I know, so it is the better key. I declare the set over Object because it then accepts the identifier whatever its declared type is.

The line limit has to be applied on every bind, in both directions. Say game A has a description that wraps to five lines and is open, and its row view is then reused for game B, whose text wraps to four. Today the bind just replaces the text. With the new binding it also asks whether B is in the set, finds that it is not, and sets the limit back to two lines with an ellipsis at the end. When A scrolls back, the same lookup lifts the limit again.

The tap needs care, because a child view with its own click listener takes the touch away from whatever lies beneath it. If the description always toggled, tapping a one-line text would do nothing visible and the user would lose a large part of the area that opens the video list. So the handler first decides whether there is anything to open or fold. If there is not, it forwards the click to holder.ll, which probably carries the row's existing listener.

That decision cannot come from the length of the string, since wrapping depends on the width, the font and the user's text size. The laid-out text knows the answer. If the Layout has more than two lines, the description is long. If it has exactly two and the second one contains an ellipsis, it is long as well. I check both because a text with explicit line breaks may keep its extra lines in the Layout without an ellipsis on the second one.

The same check works in the open state, which is convenient. An opened description of five lines has a line count of five, so a tap folds it. If a reload replaces that text with one that wraps to two lines while the game is still in the set, the line count is two and there is no ellipsis, so the tap opens the video list and not a fold that changes nothing on screen.

Concretely, take a game whose description wraps to five lines at the current width. Under the present code the view receives the full string and the layout resource decides the rest, while no tap reveals or hides any of it. Under the new code the row shows two lines ending in an ellipsis, the first tap shows all five, and the second returns to two. For a description of a single short line, the line count is one, nothing toggles, and the click goes on to holder.ll.

A null description keeps working. The binding still hands the value to setText, which treats null as empty text, and an empty text lays out as a single line, so it counts as short. The click can also arrive when getLayout returns null, which is possible between a change and the next layout pass. I treat that as not long, so the tap falls back to the ordinary row behaviour and cannot crash.

One thing in row creation also has to change. If the layout resource marks this view as single line, raising the maximum line count alone would not make the text wrap, because horizontal scrolling stays on. Calling setSingleLine(false) once when the row is created removes that trap. It is harmless if the resource does not set it, and since the bind sets the limit afterwards, the order is safe. I still have to check that the row's height is free to grow in item_attention_game2.

For the toggle I do not call notifyDataSetChanged. That would rebind every visible row and request its logo again, just to change one text view. Updating the set and then the limit on the tapped view is enough, because changing the ellipsis and the maximum requests a layout by itself. The toggle reports itself to the monitoring agent in the form the new code shows, but only when it really toggles, so a forwarded tap is not reported as a toggle too.

Nothing changes for the code that creates the adapter. UserGameAttentionFragment2 builds it with getActivity(), and that constructor keeps its signature. The set starts empty with each new adapter, so every description begins folded, and the opened state is not saved beyond the adapter's life. I think that is right for a reading aid, and saving it would involve the fragment for little gain.

A test should bind a long description at a fixed width and pin down the two-line limit, the full text after one tap and the limit again after a second. It should then bind the same row view to another game while the first is open, and back again, to show that the state stays with the game. The last cases are a short and a null description, where a tap must reach the listener on holder.ll and leave the line limit alone.

@@ -4,12 +4,15 @@
  * methods and declares its own GameModelHolder, which hides the parent's nested class.
  * createConvertView stores this holder as the tag and freshConvertView casts it back, so the two
  * overrides must stay paired: the parent's freshConvertView would fail to cast these tags. Offline
- * games get a gray logo and a visible offline icon, and a tap starts the game's video list.
+ * games get a gray logo and a visible offline icon, and a tap starts the game's video list. The
+ * description is limited to two lines; a tap on a longer one opens or folds it in place instead.
  */
 package com.selnomex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,22 @@
 import com.velnerix.dynamicload.internal.WXIntent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionGameNewListAdapter extends AttentionGameListAdapter {
+    /**
+     * Number of description lines shown while a description is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+
+    /**
+     * The game_id of every game whose description the user has opened. Row views are reused, so
+     * this is kept per game here and not in the holder.
+     */
+    private final Set<Object> openedGames = new HashSet<>();
+
     public AttentionGameNewListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +58,9 @@
         holder.txt_game_name = (TextView) convertView.findViewById(R.id.txt_game_name);
         holder.txt_game_describe = (TextView) convertView.findViewById(R.id.txt_game_describe);
         holder.txt_game_describe1 = (TextView) convertView.findViewById(R.id.txt_game_describe1);
+        // A single-line setting in the layout would keep an opened description from wrapping. The
+        // line limit itself is applied on each bind.
+        holder.txt_game_describe1.setSingleLine(false);
         holder.iv_mark_sdk = (ImageView) convertView.findViewById(R.id.iv_mark_sdk);
         // No cast here: ll is typed as View, so the rl view in this layout may be any view type.
         holder.ll = convertView.findViewById(R.id.rl);
@@ -109,9 +128,7 @@
         holder.img_game_logo.setAsyncCacheImage(item.icon);
         holder.txt_game_name.setText(item.name);
         holder.txt_game_describe.setText(ctx.getString(R.string._game_item_video_count, item.video_count));
-        // The extra line shows item.description as given; TextView shows a null value as empty
-        // text.
-        holder.txt_game_describe1.setText(item.description);
+        bindDescription(holder, item);
         // GONE, not INVISIBLE, so a hidden mark leaves no gap in the row.
         holder.iv_mark_sdk.setVisibility(item.isShowMark() ? View.VISIBLE : View.GONE);
 
@@ -143,6 +160,65 @@
 
 
     /**
+     * Shows the description folded or opened, as the user last left it for this game, and lets a
+     * tap switch between the two when the text is long enough.
+     */
+    private void bindDescription(final GameModelHolder holder, final GameBean item) {
+        // TextView shows a null description as empty text.
+        holder.txt_game_describe1.setText(item.description);
+        // Set on every bind, because a reused row still has the limit of the previous game.
+        limitDescription(holder.txt_game_describe1, openedGames.contains(item.game_id));
+
+        holder.txt_game_describe1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLongDescription(holder.txt_game_describe1)) {
+                    // Nothing to open or fold, so the tap counts as a tap on the row.
+                    holder.ll.performClick();
+                    return;
+                }
+                // report the click to the monitoring agent
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selnomex/adapter/AttentionGameNewListAdapter$3", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                boolean open = !openedGames.contains(item.game_id);
+                if (open) {
+                    openedGames.add(item.game_id);
+                } else {
+                    openedGames.remove(item.game_id);
+                }
+                // Only this view changes, so the other rows need no rebind.
+                limitDescription(holder.txt_game_describe1, open);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit for an opened description and restores it, with an ellipsis, for a
+     * folded one.
+     */
+    private static void limitDescription(TextView view, boolean open) {
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        view.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Tells whether the text needs more than the folded lines. This holds for both states: an
+     * opened text has more lines, a folded one has an ellipsis in its last line or, with explicit
+     * line breaks, may keep the extra lines in its layout.
+     */
+    private static boolean isLongDescription(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_DESCRIPTION_LINES
+                || (lines == FOLDED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Holds this layout's views, including txt_game_describe1, which the parent's holder lacks.
      */
     static class GameModelHolder {
